The customer details form always offers its countries in the same order, with the Netherlands first, whatever the device is set to. Someone whose device is set to Poland finds their own country thirteenth. The form should offer the country of the device locale first and keep the other countries in their present order behind it. When the locale carries no region, its language should decide where it points to one offered country. Devices whose locale matches no offered country should see the list as it is today, and no country may go missing or appear twice.

The screen builds its country choices from an array literal of fourteen Country2 objects, copies them into dataList with arrayListOf and then appends extraCountries. Nothing in those lines looks at the device. The comment above the array says as much: a fixed order, Netherlands first, passed on unchanged. That suits a Dutch device and is a small nuisance everywhere else, because the list already contains the neighbouring countries but never favours them.

The array order makes the cost easy to read off. A device set to Polish in Poland gets Netherlands, Belgium, Spain and so on, with Poland in position thirteen and only Switzerland behind it. A device set to Sweden finds its country in position twelve. In an address form the user's own country is by far the likeliest answer, so it is the one entry worth lifting to the top.

I want the smallest rule that does this: find the one offered country that matches the device, take it out of dataList and put it back at index zero. Everything else keeps its relative order. For pl-PL the new list is Poland, Netherlands, Belgium, Spain, and onwards to Sweden and Switzerland, still fourteen entries. For nl-BE it starts Belgium, Netherlands, Spain. For nl-NL the Netherlands is removed and reinserted at the same index, so the result equals the present one.

Sorting the whole list by some notion of closeness, or alphabetically, is the alternative I reject. The present order looks deliberate, with the Netherlands and Belgium leading, and a full sort would throw that away for everybody. Alphabetical order would also need display names, and I have no grounds to assume how Country2 exposes them. Moving one element needs nothing from Country2 beyond the INSTANCE objects the array already uses.

The locale comes from the Compose configuration local, consumed through the composer. I prefer this to Locale.getDefault() because a composition local is tracked: if the activity handles a locale change itself and is not recreated, reading the configuration still makes this content run again with the new value. A static default read would give Compose no signal. The accessor sits in AndroidCompositionLocals_androidKt, which the class already imports, so only Configuration and Locale are new imports.

On the configuration itself I read the locale field and not getLocales(). The list accessor needs API level 24, and I do not know that the minimum level of the app is that high, so the older field is the safe choice. It is deprecated, so I keep it inside one small helper that carries the warning suppression and a comment with the reason. The price is that only the first preferred locale counts, which I find acceptable for a convenience ordering.

Matching is by region code first. Locale.getCountry() gives an upper-case two-letter code for ordinary regions, so a plain string switch from NL, BE, ES and the rest to the matching Country2 object is enough. The United Kingdom is GB there, not UK, which is the one code in the set that is easy to get wrong. Country2 may well carry a code of its own that could replace the switch, but I would have to check that, and fourteen explicit cases are easy to verify against the array.

A locale can also have no region at all, for instance when an app language is chosen as bare Polish. getCountry() then returns an empty string, and a region-only rule would silently do nothing for that user. So when the region is empty I fall back to the language. Polish, Finnish, Swedish, Danish and Luxembourgish each point clearly enough at one offered country, and Norwegian needs three codes, nb, nn and no, because the written forms have their own.

Some languages are shared between offered countries. Dutch is spoken in Belgium too, and German in Austria and Switzerland. For those I choose the largest country of the language, since a guess that is wrong only changes which entry stands first. English I leave out on purpose: a bare en says too little about where the person lives, and putting the United Kingdom ahead of the Netherlands on that basis would be a worse guess than the present order.

The fallback applies only when the region is missing, not when it is present but not offered. A device set to es-US states a region, and that region is not in the list, so lifting Spain would contradict what the user has said. The same goes for es-419, whose region is a numeric area code: it reaches the default branch and leaves the order alone. en-US ends the same way, with Netherlands first as it is now.

Having no match has to be harmless. The helper returns null in that case, and also when the configuration has no locale, which can happen with a freshly constructed Configuration in a test. ArrayList.remove(Object) accepts null and returns false when the list holds none, so making the insertion depend on its result covers both a missing match and a country that is not in dataList. That condition also guarantees that nothing is ever added that was not first taken out, so there can be no duplicates.

I place the move after the addAll of extraCountries, so that it works on the finished list. The extras are empty, so this makes no difference to the result today, but if an entry is added there later it is already part of the list when the lookup runs. The array itself stays as it is and remains the single place that fixes the base order. The constructor is also unchanged, so the navigation builder in Kotlin that creates this content keeps compiling and simply gets the new ordering.

Three comments need attention, because they would otherwise mislead. The one above the array claims that the list passed on keeps the fixed order, the class description speaks of a fixed country list, and the summary at the top of the file should mention the locale. One thing I still have to check is whether EditNawScreen treats the first element as a default selection. If it does, the device country would become that default, which is probably welcome but ought to be known.

A test should pin the order and not just the first entry. With pl-PL it should expect Poland first, Netherlands second, Sweden next to last and Switzerland last, with fourteen entries in total. With nl-NL, en-US and es-419 it should expect exactly the array order. A bare pl should give the same list as pl-PL, a bare en the array order, and de-AT should lead with Austria, which proves that the region wins over the language.

@@ -3,11 +3,13 @@
  * and a show-check flag is computed from five field flags. Seven callbacks are remembered in
  * separate groups. All seven are keyed on the view model and the state holder, and the last is
  * also keyed on the context and the nav controller. Everything is handed to EditNawScreen together
- * with the current state.
+ * with the current state. The country list among the arguments starts with the country of the device
+ * locale when that country is offered.
  */
 package parking.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
@@ -21,6 +23,7 @@
 import androidx.navigation.NavHostController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.countries.Country2;
 import app.features.shared.PaymentMethod4411ViewModel;
@@ -41,7 +44,8 @@
 
 /**
  * Customer details form in the payment setup flow. Reads form state from PaymentMethod4411ViewModel,
- * offers a fixed country list and wires each field callback back to the view model.
+ * offers a fixed set of countries with the one of the device locale first, and wires each field
+ * callback back to the view model.
  */
 public final class ParkingSubGraphContent2 implements Function4 {
     /**
@@ -72,7 +76,7 @@
         // itself instead of this value.
         CALNOLORState calnolorState = (CALNOLORState) collectAsStateWithLifecycle.getValue();
         // Fourteen countries in a fixed order, with the Netherlands first; the list passed on
-        // keeps this order.
+        // keeps this order, except that the country of the device locale moves to the front.
         Country2[] countries = {Country2.Netherlands.INSTANCE, Country2.Belgium.INSTANCE, Country2.Spain.INSTANCE, Country2.France.INSTANCE, Country2.Germany.INSTANCE, Country2.Luxembourg.INSTANCE, Country2.UnitedKingdom.INSTANCE, Country2.Finland.INSTANCE, Country2.Norway.INSTANCE, Country2.Austria.INSTANCE, Country2.Denmark.INSTANCE, Country2.Sweden.INSTANCE, Country2.Poland.INSTANCE, Country2.Switzerland.INSTANCE};
         // Empty, so the addAll below leaves dataList at the fourteen entries above.
         Country2[] extraCountries = new Country2[0];
@@ -80,6 +84,13 @@
         // touch the array.
         ArrayList dataList = CollectionsKt.arrayListOf(countries);
         CollectionsKt.addAll(dataList, extraCountries);
+        // Read from the composition local, so a locale change composes the list again.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Country2 deviceCountry = findDeviceCountry(configuration);
+        // Without a match this is null, which the list never holds, so the order stays as it is.
+        if (dataList.remove(deviceCountry)) {
+            dataList.add(0, deviceCountry);
+        }
         // z stays true only when all five show-check flags are set, and any one false value clears
         // it; for example, street, place, zip code and first name set but last name not gives
         // false.
@@ -176,4 +187,92 @@
         this.viewModel = paymentSetupViewModel;
         this.navController = navHostController;
     }
+
+    /**
+     * Finds the offered country that matches the device locale, or null when none does. Only a
+     * locale without a region, such as a bare "pl", is matched by its language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Country2 findDeviceCountry(Configuration configuration) {
+        // Configuration.getLocales() needs API level 24; this field works on every level.
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            return null;
+        }
+        String region = locale.getCountry();
+        return region.isEmpty() ? countryForLanguage(locale.getLanguage()) : countryForRegion(region);
+    }
+
+    /**
+     * Maps an upper-case ISO 3166 region code to the offered country, or null when that region is
+     * not offered.
+     */
+    private static Country2 countryForRegion(String region) {
+        switch (region) {
+            case "NL":
+                return Country2.Netherlands.INSTANCE;
+            case "BE":
+                return Country2.Belgium.INSTANCE;
+            case "ES":
+                return Country2.Spain.INSTANCE;
+            case "FR":
+                return Country2.France.INSTANCE;
+            case "DE":
+                return Country2.Germany.INSTANCE;
+            case "LU":
+                return Country2.Luxembourg.INSTANCE;
+            case "GB":
+                return Country2.UnitedKingdom.INSTANCE;
+            case "FI":
+                return Country2.Finland.INSTANCE;
+            case "NO":
+                return Country2.Norway.INSTANCE;
+            case "AT":
+                return Country2.Austria.INSTANCE;
+            case "DK":
+                return Country2.Denmark.INSTANCE;
+            case "SE":
+                return Country2.Sweden.INSTANCE;
+            case "PL":
+                return Country2.Poland.INSTANCE;
+            case "CH":
+                return Country2.Switzerland.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a language code to the offered country it most likely stands for. A language shared by
+     * several offered countries gives the largest of them; English is left out because it says too
+     * little about the country.
+     */
+    private static Country2 countryForLanguage(String language) {
+        switch (language) {
+            case "nl":
+                return Country2.Netherlands.INSTANCE;
+            case "es":
+                return Country2.Spain.INSTANCE;
+            case "fr":
+                return Country2.France.INSTANCE;
+            case "de":
+                return Country2.Germany.INSTANCE;
+            case "lb":
+                return Country2.Luxembourg.INSTANCE;
+            case "fi":
+                return Country2.Finland.INSTANCE;
+            case "nb":
+            case "nn":
+            case "no":
+                return Country2.Norway.INSTANCE;
+            case "da":
+                return Country2.Denmark.INSTANCE;
+            case "sv":
+                return Country2.Sweden.INSTANCE;
+            case "pl":
+                return Country2.Poland.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
